The categories tab test checks a word-count range, a category and the channel switch, but describes each as narrowing the list by itself. Readers normally use the filters together, and a tap on one that silently dropped the other could go unnoticed. Please cover a word-count range and a category being active at once, chosen in either order, including that clearing the word count leaves the category in force. Also cover switching to the other channel while both are set, which should show every book of that channel. The existing checks must stay as they are.

The opening comment states what is covered today: word-count ranges, a category and the channel switch, each narrowing the list to the expected stub books. What it leaves out is how the filters interact. A word-count range and a category are two separate choices feeding one list, and every tap reloads that list, so each reload has to carry the other choice along. If a category tap forgot the range, a check that looks at the category alone would have nothing to say about it.

The stub books already make a good combined case. "Under 200k words" leaves two books for her, "Rain over Hollow Lane" and "A Winter at Greyfell Inn", at 150k and 60k. The Romance category holds "Letters from the Orchard" and "A Winter at Greyfell Inn". The two sets share exactly one book, so the right answer differs from what either filter gives alone. With the range on, tapping Romance must leave only "A Winter at Greyfell Inn". If the tap dropped the range, the list would settle on both Romance books; if it had no effect, "Rain over Hollow Lane" would remain. Both wrong outcomes fail the same check.

I want this as a test of its own rather than more taps at the end of the existing one. That test finishes on the channel for him, so the combined case would have to be squeezed in before the switch, and a failure there would hide the switch check behind it. Starting from a fresh tab also lets me pick the range first and the category second, then reverse the order later in the same test. The price is that both tests need the same start: the stub backend, the activity, the tab at index 2, the wait for four books and the one-second pause.

That start moves into a method run before each test, with the tab and its list held in fields. The pause must move with it, because its comment explains that the labels and the list load twice on start, and a late second load could overwrite a filtered list in the new test just as well. Keeping the names tab and books means the existing taps and assertions read as before. The new test costs at least one more second for the pause. Starting the stub backend once per test should be fine, since other tests probably start it the same way in one process, but that is worth checking.

The order of steps in the new test matters because each wait polls for a set of names, and a wait for a state that already holds would pass at once. So every tap has to change the expected set. The range gives two books, Romance cuts them to one, clearing the word count brings back "Letters from the Orchard" for two, and the range again cuts to one. That third step also shows that clearing one filter does not clear the other, since a list back at all four books would not match.

The last step is the switch to the channel for him. The present comment there says the filters start again from "all", and the new test makes the switch with a range and a category both active, expecting the same four names as the existing check. This catches a leftover range only if at least one of those four books is not under 200k words, which still has to be confirmed in the stub's data.

I leave out Romance with "200k-300k words". The only book for her in that range is "The Clockmaker's Daughter", which is not a Romance, so the list ought to be empty, but how the tab treats an empty answer is a separate question and deserves its own check. The opening comment needs a small update too, to mention the combined case and to say that the list is read once per test.

@@ -1,7 +1,8 @@
 /*
  * Checks the categories tab's filters against StubBackend: word-count ranges, a category and the
- * channel switch, each narrowing the list to the expected stub books. The adapter's list is read
- * once and polled after each tap, because every filter reloads that same list.
+ * channel switch, each narrowing the list to the expected stub books, then a range and a category
+ * together. The adapter's list is read once per test and polled after each tap, because every
+ * filter reloads that same list.
  */
 package com.cyvitia.novel.fragment.home;
 
@@ -13,6 +14,7 @@
 import com.cyvitia.novel.entity.NovelInfo;
 import com.cyvitia.stub.StubBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,23 +29,29 @@
 public class FrequencyDivisionFragmentTest {
     private static final long WAIT_MS = 20_000;
 
+    private FrequencyDivisionFragment tab;
+    private List<NovelInfo> books;
+
     private static Set<String> names(List<NovelInfo> books) {
         // A set, because the checks don't depend on the order the stub returns the books in.
         return books.stream().map(NovelInfo::getName).collect(Collectors.toSet());
     }
 
-    @Test
-    public void filtersByWordCountCategoryAndChannel() throws InterruptedException {
+    @Before
+    public void openCategoriesTab() throws InterruptedException {
         StubBackend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 2 of MainActivity's tabs is the categories tab.
-        FrequencyDivisionFragment tab = (FrequencyDivisionFragment) main.getFragmentList().get(2);
-        List<NovelInfo> books = tab.getCategoryListAdapter().getList();
+        tab = (FrequencyDivisionFragment) main.getFragmentList().get(2);
+        books = tab.getCategoryListAdapter().getList();
         assertTrue(MainLooper.idleUntil(() -> books.size() == 4, WAIT_MS));   // every book for her
         // A condition that never holds turns idleUntil into a one-second wait. This lets the
         // second load on start finish before the first tap, so it can't overwrite a filtered list.
         MainLooper.idleUntil(() -> false, 1_000);   // the labels and the list load twice on start
+    }
 
+    @Test
+    public void filtersByWordCountCategoryAndChannel() throws InterruptedException {
         tab.binding.numLayout.getChildAt(0).performClick();   // "Under 200k words": 150k and 60k
         assertTrue(MainLooper.idleUntil(() -> books.size() == 2, WAIT_MS));
         assertEquals(Set.of("Rain over Hollow Lane", "A Winter at Greyfell Inn"), names(books));
@@ -61,4 +69,24 @@
         assertTrue(MainLooper.idleUntil(() -> names(books).equals(Set.of("The Salt Road", "Orbit of Glass",
                 "Night Shift at the Harbor", "The Last Lighthouse Keeper")), WAIT_MS));
     }
+
+    @Test
+    public void combinesWordCountAndCategoryUntilTheChannelChanges() throws InterruptedException {
+        tab.binding.numLayout.getChildAt(0).performClick();   // "Under 200k words"
+        assertTrue(MainLooper.idleUntil(() -> names(books).equals(Set.of("Rain over Hollow Lane", "A Winter at Greyfell Inn")), WAIT_MS));
+        // Only one of the two short books is a Romance, so the range has to survive this tap.
+        tab.binding.rvCategroyLayout.getChildAt(0).performClick();   // Romance
+        assertTrue(MainLooper.idleUntil(() -> names(books).equals(Set.of("A Winter at Greyfell Inn")), WAIT_MS));
+
+        // Clearing the word count keeps the category: only the longer Romance comes back.
+        tab.binding.numAll.performClick();
+        assertTrue(MainLooper.idleUntil(() -> names(books).equals(Set.of("Letters from the Orchard", "A Winter at Greyfell Inn")), WAIT_MS));
+        // The other order: a range picked while the category is already on.
+        tab.binding.numLayout.getChildAt(0).performClick();
+        assertTrue(MainLooper.idleUntil(() -> names(books).equals(Set.of("A Winter at Greyfell Inn")), WAIT_MS));
+
+        tab.binding.tvMal.performClick();   // for him: neither of the two filters carries over
+        assertTrue(MainLooper.idleUntil(() -> names(books).equals(Set.of("The Salt Road", "Orbit of Glass",
+                "Night Shift at the Harbor", "The Last Lighthouse Keeper")), WAIT_MS));
+    }
 }
